The location check-in test covers only one case: a single child, signed in once, at a fix whose latitude and longitude are both positive. It does not show that a fix west and south of zero keeps its signs once it reaches the stored record. It also does not show that a second child signed in from the same summary gets the same coordinates. The whole flow sits inline in one method, so either case would mean copying it. Cover both cases without weakening the existing checks, and keep the flow reusable for further cases.

The single test, theSignInCarriesTheFreshFix, does everything in one body. It logs in a store through server.loginWithStore and inserts a class, one student and one class-students link. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and builds AttendSummaryActivity. It then pushes one Location at 23.13, 113.32 stamped with the current time and waits until summary.getLocation() is non-null. Next it taps the attendance type control in the row labelled 托管 and the tv_attend control in the child's row. Finally it waits for exactly one nursery-attendance record and compares its lat and lon with the pushed values to within 1e-4.

That proves one thing: a positive fix reaches the record for one child. Two plausible failures in the path from Location to stored JSON would slip past it. The first is a sign being lost. Any absolute-value handling, unsigned formatting, or a parse that drops a leading minus would still turn 23.13 into 23.13. The second is the fix being used only once. The summary takes one fresh fix, and a later sign-in from the same screen might go out without coordinates, or with defaults, if the fix is consumed or cleared after the first use. The present test signs in exactly one child, so it never gets that far.

The reason these cases are missing is mostly how the test is shaped. Seeding, opening the summary with a fix, tapping through, and reading the collection are written out inline with literal values. A second case would mean copying about twenty lines, and a third would mean copying them again. So I want to pull the flow into a few private helpers shaped like the steps the header comment already describes. Then each case is a handful of lines that differ only in the data.

I split it into four helpers. seedClass takes a phone number and any number of child names. It logs in, inserts the class, inserts one student and one class-students link per child, and answers the store id and class id as a two-element String array. openAt grants the permission, enables GPS, builds the summary for that class, pushes one fix at the given latitude and longitude stamped with the current time, waits for getLocation, and answers the activity. signIn taps the 托管 type once and then taps tv_attend in the row of each named child, calling StandInServer.resetClicks before every click as the current body does. assertRecordsAt waits until the collection holds exactly the given count and then checks lat and lon on every record.

For several children I give each child its own class-students link carrying that child's id as the studentIds string. The other option is to pack several ids into one studentIds value. That would mean guessing a separator the server and app might read differently. One link per child repeats exactly the record shape the current test already relies on, so the single-child case seeds identically to today. The comment about studentIds changes from "the child's id" to "each link's studentIds takes one child's id", so it stays true.

The original test keeps its name and its assertions. After the change it calls seedClass with the same phone and 王小明, openAt with 23.13 and 113.32, signIn with 王小明, and assertRecordsAt with count 1 and the same coordinates. Inside assertRecordsAt the await condition is still size equal to count, here 1. The lat and lon comparisons still use 1e-4, so nothing in that check is loosened. Permission and provider setup still happen before buildActivity, and the fix is still pushed only after setup().get() returns. That ordering matters, and the comment about it moves into openAt along with the code.

The first new case, aFixSouthAndWestOfZeroKeepsItsSigns, seeds one child and opens the summary at -34.60, -58.38. If the app stores what it receives, the record reads lat -34.60 and lon -58.38, and assertEquals passes within 1e-4. If a sign were dropped somewhere, the record would read 34.60 and the check would fail by 69.2. I pick both coordinates negative so each field is tested on its own sign.

The second new case, everyChildSignedInCarriesTheSameFix, seeds 王小明 and 李小红 and opens at 23.13, 113.32. It signs both in and expects two records. Both must carry 23.13 and 113.32, checked by walking indexes 0 and 1. I deliberately do not assume which child's record comes first. Both records should carry the same fix, so order does not matter, and I do not have to guess a field name for the student on the stored record.

The await helper is used inside awaitRow, which declares no checked exceptions, so await itself throws none. assertRecordsAt can therefore be a plain void method. The lambda passed to await captures count, a parameter that is effectively final, so it compiles. seedClass and openAt declare throws Exception. That matches the test method today and covers loginWithStore if it declares anything. signIn can be static like awaitRow, because it only needs the activity's view tree and the static resetClicks. assertRecordsAt and seedClass need the server rule instance, so they stay instance methods.

Each test gets its own StandInServer rule instance, so the collections start empty and the count checks are exact. I still use a different phone number per test. That keeps any store-level state on the stand-in apart in case it is shared more widely than the rule suggests.

An edge case is the second child's row. awaitRow searches for a shown TextView whose whole text equals the name and climbs to the RecyclerView child. After the first sign-in the list may update, but the second row is looked up fresh, after the first click, with its own await and layout. So a rebind should not leave me holding a stale view. Tapping 托管 only once before both children matches how a teacher would use the screen: choose the type, then sign in the class.

The header comment at the top says the test seeds "a child and the class-student link" and feeds one fix. After the change there are several tests and possibly several children. I reword it to say the tests seed one or more children with a link per child. It also names the two new cases, so a reader scanning the file knows what each test pins down. The Javadoc on the class itself still fits: one fresh fix, and a child's sign-in is sent with it.

No import changes are needed. Every type the helpers use is already imported: Context, LocationManager, Location, Manifest, View, JsonObject, R, Robolectric, RuntimeEnvironment, StandInServer and AttendSummaryActivity. The new tests only combine calls the file already makes, in the same way, so the file's style and reliance on the stand-in server stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives the class attendance summary under Robolectric with a simulated GPS fix, and checks that
- * the sign-in record the server stores carries that fix's coordinates. The test seeds a store, a
- * class, a child and the class-student link straight into the server's data, grants fine location
- * and enables GPS on the shadow LocationManager, then opens the summary and feeds it one fix. Two
+ * the sign-in record the server stores carries that fix's coordinates. The tests seed a store, a
+ * class, one or more children and a class-student link per child straight into the server's data,
+ * grant fine location and enable GPS on the shadow LocationManager, then open the summary and feed
+ * it one fix. Besides the plain case, one test pushes a fix south and west of zero so the stored
+ * signs are checked, and one signs in two children from the same summary so both records must
+ * carry the same fix. Two
  * helpers locate rows by shown text: find walks the view tree depth first, and awaitRow waits for
  * a match and then climbs to the RecyclerView row that holds it, so ids within that row can be
  * found.
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Logs in a store for the phone, inserts a class and each named child, and links every child
+     * to the class; answers the store id and the class id, in that order.
+     */
+    private String[] seedClass(String phone, String... children) throws Exception {
+        String eId = server.loginWithStore(phone);
+        String classId = insert("classes", "{\"eId\":\"" + eId + "\",\"name\":\"阳光一班\"}");
+        for (String name : children) {
+            String child = insert("students", "{\"shopId\":\"" + eId + "\",\"name\":\"" + name + "\"}");
+            // Each link's studentIds takes one child's id as a string, tying that child to the
+            // class.
+            insert("class-students", "{\"eId\":\"" + eId + "\",\"classId\":\"" + classId + "\",\"studentIds\":\"" + child + "\"}");
+        }
+        return new String[] {eId, classId};
+    }
+
+    /**
      * Answers the first TextView, in child order, whose whole text equals the given text and which
      * is shown; answers null when nothing matches.
      */
@@ -82,14 +101,11 @@
         return v;
     }
 
-    @Test
-    public void theSignInCarriesTheFreshFix() throws Exception {
-        String eId = server.loginWithStore("13900040001");
-        String classId = insert("classes", "{\"eId\":\"" + eId + "\",\"name\":\"阳光一班\"}");
-        String child = insert("students", "{\"shopId\":\"" + eId + "\",\"name\":\"王小明\"}");
-        // studentIds takes the child's id as a string, tying the child inserted above to the
-        // class.
-        insert("class-students", "{\"eId\":\"" + eId + "\",\"classId\":\"" + classId + "\",\"studentIds\":\"" + child + "\"}");
+    /**
+     * Opens the summary for the class and feeds it one fix at the given place, stamped now;
+     * answers the summary once it reports a location.
+     */
+    private AttendSummaryActivity openAt(String eId, String classId, double lat, double lon) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -100,28 +116,70 @@
         AttendSummaryActivity summary = Robolectric.buildActivity(AttendSummaryActivity.class,
                 AttendSummaryActivity.newIntent(app, eId, 1, 0, 0, 0, Integer.parseInt(classId))).setup().get();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.13);
-        here.setLongitude(113.32);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
         // The fix is stamped with the current time, and the wait below ends once the summary
         // reports a location.
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
         await(() -> summary.getLocation() != null);
+        return summary;
+    }
 
+    /**
+     * Taps the attendance type control in the row labelled 托管 once, then the sign-in control in
+     * each named child's row; resetClicks is called before each click.
+     */
+    private static void signIn(AttendSummaryActivity summary, String... children) {
         View root = summary.findViewById(R.id.pager);
-        // The row labelled 托管 holds the attendance type control that is tapped first; resetClicks
-        // is called before each click in this test.
         View type = awaitRow(root, "托管").findViewById(R.id.ll_attend_type);
         StandInServer.resetClicks();
         type.performClick();
-        View attend = awaitRow(root, "王小明").findViewById(R.id.tv_attend);
-        StandInServer.resetClicks();
-        attend.performClick();
-        // Waits until exactly one record is in nursery-attendance, then compares its lat and lon
-        // with the pushed 23.13 and 113.32 to within 1e-4.
-        await(() -> server.server.collection("nursery-attendance").size() == 1);
-        JsonObject record = server.server.collection("nursery-attendance").get(0);
-        assertEquals(23.13, record.get("lat").getAsDouble(), 1e-4);
-        assertEquals(113.32, record.get("lon").getAsDouble(), 1e-4);
+        for (String name : children) {
+            View attend = awaitRow(root, name).findViewById(R.id.tv_attend);
+            StandInServer.resetClicks();
+            attend.performClick();
+        }
+    }
+
+    /**
+     * Waits until exactly count records are in nursery-attendance, then compares every record's
+     * lat and lon with the given place to within 1e-4, in whatever order they were stored.
+     */
+    private void assertRecordsAt(int count, double lat, double lon) {
+        await(() -> server.server.collection("nursery-attendance").size() == count);
+        for (int i = 0; i < count; i++) {
+            JsonObject record = server.server.collection("nursery-attendance").get(i);
+            assertEquals(lat, record.get("lat").getAsDouble(), 1e-4);
+            assertEquals(lon, record.get("lon").getAsDouble(), 1e-4);
+        }
+    }
+
+    @Test
+    public void theSignInCarriesTheFreshFix() throws Exception {
+        String[] ids = seedClass("13900040001", "王小明");
+        AttendSummaryActivity summary = openAt(ids[0], ids[1], 23.13, 113.32);
+        signIn(summary, "王小明");
+        // Exactly one record, carrying the pushed 23.13 and 113.32 to within 1e-4.
+        assertRecordsAt(1, 23.13, 113.32);
+    }
+
+    @Test
+    public void aFixSouthAndWestOfZeroKeepsItsSigns() throws Exception {
+        String[] ids = seedClass("13900040002", "王小明");
+        AttendSummaryActivity summary = openAt(ids[0], ids[1], -34.60, -58.38);
+        signIn(summary, "王小明");
+        // Both coordinates are negative, so a dropped sign on either one fails the comparison.
+        assertRecordsAt(1, -34.60, -58.38);
+    }
+
+    @Test
+    public void everyChildSignedInCarriesTheSameFix() throws Exception {
+        String[] ids = seedClass("13900040003", "王小明", "李小红");
+        AttendSummaryActivity summary = openAt(ids[0], ids[1], 23.13, 113.32);
+        signIn(summary, "王小明", "李小红");
+        // The second sign-in must still carry the one fix the summary took, not lose it after the
+        // first.
+        assertRecordsAt(2, 23.13, 113.32);
     }
 }
